When the request for the favorite kinds fails, the screen throws away entries it is already showing, including a cached list, and replaces them with the error view. One bad connection therefore takes away a list the user could still pick from. A failed request should leave existing entries on screen and usable, with only the toast telling the user. The error view with its retry button should appear only when there is nothing to show. Since a kept list has no retry button, coming back to the screen should repeat the failed request, but not on every quick switch between apps.

The problem sits in the errorMessage observer. On every failure it shows a toast, calls mAdapter.setNewData(null) and then showErrorView with a retry button. It never asks whether there was anything on screen. The comment there says the emptying is deliberate, so that earlier entries do not stay visible next to the error view. That reasoning holds only as long as the error view is the right answer to every failure, and I do not think it is.

onCreate asks the view model for a cached list through getCacheIfNeed, and loadData sends the real request for the same favoriteType. The point of a cached list is to have something to show when the network is slow or absent. Yet as the observer stands, a request that fails after the cached list has arrived wipes exactly that list. In the one situation where the cache matters most, the user sees it briefly and then loses it.

Take a concrete run. The configList observer receives three entries, fills the adapter and hides the empty or error view. Then errorMessage delivers "Timeout". Today the toast says "Timeout", the adapter goes to null and the error view appears with the same text. Under the new behaviour the toast still says "Timeout", the three entries stay where they are and can be tapped, and no error view is shown.

Now the opposite run, where nothing has ever arrived and errorMessage delivers null. Today the error view gets an empty string and a retry button. That must stay, because there is nothing to keep and the button is the user's way forward. So the failure handling needs one question at its start, whether there are entries, and the existing error view remains for the "no" answer. Emptying the adapter becomes unnecessary on that path: the configList observer always passes its value to the adapter, so when the held list is null or empty, the adapter has nothing in it either.

The next choice is where to ask that question. Looking at the adapter is the obvious way, but it gives a wrong answer in a rebuilt screen. The view model outlives the activity, and its live data hands the last error and the last list to the new observers. errorMessage is observed first, so its old value arrives while the new adapter is still empty, and the error view would be raised only to be hidden again a moment later by the list. Asking configList.value avoids that, since the view model already holds the entries at that point. It also spares me a second copy of the list in the activity.

An empty or null list coming through configList is a different case from a failure. It is an answer, not the lack of one, so it keeps its present effect: the adapter takes it and the empty view appears. If a failure follows such an answer, there are no entries to protect, and the error view comes up as it does now. I want the comment in that observer to state this contrast, because the two paths now deliberately treat earlier entries differently.

Keeping the list has a cost. The retry button lives on the error view, so a user with a kept list has no way to ask again short of leaving the screen and reopening it. I considered showing the error view above the list, but the old comment exists precisely to avoid that mix, and I have no wording or layout for a softer notice. Repeating the request by itself on a timer is another option, but it would send traffic and possibly show loading indicators while the user is reading. Coming back to the screen is a natural moment instead: the user has often just been in the settings or another app, and the connection may have changed.

So the activity remembers that the last request failed and repeats it from onStart. The flag is cleared in loadData, not when a list arrives. The reason is ordering: the request may fail before the cached list is delivered. In that case the error view appears first, the cached list then hides it, and the request is still unfulfilled. If the arrival of any list cleared the flag, that cached list would silently cancel the repeat. Clearing it when the next request is sent matches what the flag means.

onStart calls loadData only if the flag is set and there are entries. Without entries the error view with its button is on screen, and I leave that path entirely to the user, as it is today. On the first start of a fresh screen nothing has been delivered yet, so the flag is false and no second request goes out beside the first.

A failing server combined with a user flipping between two apps would otherwise produce a request and a toast on each return. To keep that calm I require five seconds since the last request before repeating it. With the last request sent at 12000 on the elapsed clock and a return at 14000, the difference is 2000 and nothing is sent. With a return at 20000 it is 8000, which passes, and loadData runs. A difference of exactly 5000 also passes. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

There are two small edges I accept. A failure that arrives while the screen is stopped is delivered only after onStart has run, so it sets the flag too late for that return and is acted on at the next one. The user still sees the toast when it is delivered. And in a rebuilt screen an old error message can set the flag even though a later request succeeded, which costs at most one extra request on a later return, because sending it clears the flag. Neither loses entries, and avoiding them would need changes in the view model, which I would rather leave alone.

There is no risk of a request loop. The only automatic trigger is onStart, and neither a failure nor an arriving list calls loadData. A repeat that fails again just sets the flag once more and waits for another return. A repeat that succeeds goes through the configList observer like any other list, replacing the contents whole.

The effects stay inside this activity. The generated injection code takes it only as a parameter type, and its name and KEY_FROM_ADD_FAVORITE_TYPE remain as they are. The request itself is unchanged, carrying favoriteType as before. The header comment and the adapter comment do need correcting, since the first should describe when the error view appears and the second says both observers replace the contents, which will be true only of the configList one.

A test should pin the failure after a non-empty list: the adapter keeps its entries, the error view stays away and the toast is shown. It should pin the failure with a null or empty list, where the error view and retry button appear and a null message becomes an empty string. For the return, it should check that a kept list whose request failed is requested again once the five seconds are over, and that nothing is sent before that, after a success, or while the error view is up. The case where the failure precedes the cached list deserves its own check, since it is the one that a simpler way of clearing the flag would break.

@@ -4,12 +4,15 @@
  * observers, then asks the config view model for any cached list and the marquee view model for
  * banner data. loadData sends the request keyed by the view model's favoriteType. Results arrive
  * through the view models' live data, where they refill the adapter and switch the empty and error
- * views. A tap maps the entry's operate string to a type, opens AddMineFavoritesActivity and
- * closes this screen.
+ * views. A failed request takes no entries away: the error view is only for a screen that has none,
+ * and a screen that keeps its entries repeats the request when the user comes back to it. A tap
+ * maps the entry's operate string to a type, opens AddMineFavoritesActivity and closes this
+ * screen.
  */
 package team.opay.pay.pakistan.module.transfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,14 +39,33 @@
     private val marqueeViewModel: MarqueeViewModel by viewModels()
 
     /**
-     * Built on first use; its whole contents are replaced through setNewData by the observers and
-     * are never merged.
+     * Built on first use; its whole contents are replaced through setNewData by the configList
+     * observer and are never merged. A failed request leaves them alone.
      */
     private val mAdapter: TransferConfigAdapter by lazy { TransferConfigAdapter(null, null) }
+
+    /**
+     * Set when a request fails and cleared when the next one is sent. A list that arrives in
+     * between, such as a cached one, does not clear it, because the failed request still has to
+     * be repeated.
+     */
+    private var refreshFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() when loadData last sent a request; it only spaces out the
+     * reloads done in onStart.
+     */
+    private var lastRequestAt = 0L
 
 
     companion object {
         const val KEY_FROM_ADD_FAVORITE_TYPE = "key_from_add_favorite_type"
+
+        /**
+         * Shortest time between sending a request and repeating it on a return to the screen, so
+         * that quick switches between apps do not bring a request and a toast each time.
+         */
+        private const val RETURN_RELOAD_GAP_MS = 5_000L
     }
 
     private fun initObserve() {
@@ -62,17 +84,13 @@
             errorMessage.observe(this@FavoritesEntranceActivity) {
                 ToastUtils.showToast(this@FavoritesEntranceActivity, it)
 
-                // Empties the list on failure so earlier entries do not stay visible next to the
-                // error view.
-                mAdapter.setNewData(null)
-
-                // A null message becomes an empty string; the retry button is always offered here.
-                showErrorView(it ?: "", showRetry = true)
+                handleRequestFailure(it)
             }
             configList.observe(this@FavoritesEntranceActivity) {
                 mAdapter.setNewData(it)
 
-                // Both a null list and an empty list lead to the empty view.
+                // Both a null list and an empty list lead to the empty view. Unlike a failed
+                // request, either one takes earlier entries off the screen.
                 if (it.isNullOrEmpty()) {
                     showEmptyView()
                 } else {
@@ -80,6 +98,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks at the list held by the view model and not at the adapter: in a rebuilt screen the
+     * kept error message is delivered ahead of the kept list, while the adapter is still empty.
+     */
+    private fun hasEntries() = !businessConfigViewModel.configList.value.isNullOrEmpty()
+
+    /**
+     * Decides what a failed request does to the screen. The toast is left to the observer, which
+     * shows it in either case.
+     */
+    private fun handleRequestFailure(message: String?) {
+        refreshFailed = true
+
+        // The entries still work, so they stay and no error view is put next to them. onStart
+        // repeats the request later, as there is no retry button in this state.
+        if (hasEntries()) {
+            return
+        }
+
+        // A null message becomes an empty string; the retry button is always offered here.
+        showErrorView(message ?: "", showRetry = true)
     }
 
     private fun initView() {
@@ -130,9 +171,12 @@
 
     /**
      * The request carries favoriteType. Its outcome comes back through configList or errorMessage,
-     * not as a return value.
+     * not as a return value. Sending it settles an earlier failure, so onStart does not repeat a
+     * request that is already on its way.
      */
     override fun loadData() {
+        refreshFailed = false
+        lastRequestAt = SystemClock.elapsedRealtime()
         businessConfigViewModel.getConfigBusiness(
             ConfigBusinessReq(businessConfigViewModel.favoriteType),
             this
@@ -154,10 +198,28 @@
         super.onCreate(savedInstanceState)
         initView()
         initObserve()
+        // A cached list can be used before the request is answered, and it is what stays on
+        // screen if the request fails.
         businessConfigViewModel.getCacheIfNeed(businessConfigViewModel.favoriteType)
         marqueeViewModel.obtainMarqueeData(this, 3)
 
         // Logged on every onCreate, so a screen rebuilt by the system logs the event again.
         AnalyticsTracker2.trackEvent("transfer_favourites_add_list_button_click", *emptyArray())
     }
+
+    /**
+     * Repeats a failed request when the user comes back to a list that was kept. Without entries
+     * the error view offers its own retry button, so nothing is sent from here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The observers get their values only after this method, so a failure that arrived while
+        // the screen was stopped is acted on at the next return and not at this one.
+        val gapPassed =
+            SystemClock.elapsedRealtime() - lastRequestAt >= RETURN_RELOAD_GAP_MS
+        if (refreshFailed && hasEntries() && gapPassed) {
+            loadData()
+        }
+    }
 }
